Resolving the deposit account upgrade deeplink can hang. It waits until both the products and the early pay status have loaded successfully, so if either never does, the user gets no navigation at all. It waits for both even when the products alone settle the answer, or when a forced refresh already means no action.

The deeplink should wait only for data its outcome depends on, and for a limited time. A user who has not finished enrolling should reach the upgrade flow even without an early pay status. If needed data stays missing, or its source ends without a success, the outcome should be no action.

Today `resolveNavigation` starts two `async` lookups, one for products and one for the early pay status. Each keeps only `Result.Success` values and then calls `first()`. That call suspends until a success is emitted, so a flow that stays open and emits only other results never releases it. The function then awaits both lookups before it looks at anything, which means that one silent source is enough to leave the deeplink without an answer.

The same call has a second weak point. If a flow completes without a `Result.Success`, `first()` throws `NoSuchElementException`, and that exception leaves `resolveNavigation`. For a deeplink, "no data" is better expressed as `None`, because the present code already returns `None` when a success carries null `data`. I want a missing success to be treated in the same way as a success without data.

The branches at the end show that much of the waiting is unnecessary. `hasNotStartedEnrollment` depends only on the EarlyPay product's status, and it is the first branch of the `when`. For `NeverEnrolled` and `Started`, neither `mostRecentDeposit` nor `payrollProviderSwitchStatus` can change the result. A missing product and `Ineligible` also settle the answer without the early pay status. Only `Enrolled` really needs both lookups.

Take a product with status `NeverEnrolled` and an early pay flow that never emits a success. At present the products arrive, but the second `await()` never returns and the user goes nowhere. With the new lines, the status differs from `Enrolled`, the early pay lookup is cancelled, and the result is `GotoDDUpgradeFlowV2(ScreenContext.DeepLinkHomeScreen)` as soon as the products are in. If the early pay success arrives with null `data` instead, the present answer is `None`, and the new answer is again the upgrade flow. That second difference is intended, since the upgrade flow is what this status calls for.

Now take status `Enrolled` with an early pay flow that stays open without a success. The present code suspends indefinitely. The new code does need that value, so it waits, but `withTimeoutOrNull` ends the lookup after `LOOKUP_TIMEOUT_MS`, which is 10,000 milliseconds, and the result is `None`. When the status does arrive in time, with no recent deposit and a switch that has not failed, both versions give `GotoDDSetup`.

I considered reacting to the first unsuccessful result instead of using a time limit. That would be quicker on a real failure, but a result that is not a success may be an intermediate state, and the present filter deliberately skips all such values. Giving up on the first of them could turn a slow load into `None`. A time limit keeps the filter as it is and still covers a source that emits nothing at all.

I keep the two lookups concurrent instead of starting the early pay lookup only once the product turns out to be `Enrolled`. A sequential version would be simpler, but enrolled users would pay for both waits one after the other. Because both coroutines start together, their limits overlap, so the lookups take about one limit at worst and not two. Calling the repositories inside the `withTimeoutOrNull` block also means that the limit covers the call as well as the collection, provided that the call suspends cooperatively.

Returning early from inside `coroutineScope` has a trap. The scope does not complete until its children have completed, so a plain `return@coroutineScope` would still wait for the early pay lookup, now up to the full limit. That is why the branch for a status other than `Enrolled` calls `deferredEarlyPayState.cancel()` before it returns. If the lookup has already finished, the cancel has no effect.

`forceRefresh` gets the same treatment. At present it is checked only after both lookups finish, although the answer is then always `None`. I move the check to just after `directDepositApiRepository.refresh(force = true)`, so the refresh is still requested but no lookup starts. The returned value is the same. What disappears is the collection of the two flows for that call, and whether anything depends on `getProducts()` being collected there still has to be checked.

With the statuses split this way, the last `when` handles only an enrolled product. A failed switch must still come before the missing deposit, because `Enrolled` with no recent deposit and a `Failed` switch gives `None` today and has to keep doing so. The flags for unstarted enrollment and unfinished setup have no further use, and `!wasAbleToReceiveDeposit` says directly what the second branch tests.

The limit becomes a private constant and not a constructor parameter. `DepositAccountUpgradeDeeplinkUseCase_Factory` supplies this class through its `get()`, and it probably calls the constructor with the present arguments, so a new parameter would not be compatible. The outcome types also stay as they are, and `HandleUpgradeFlowDeepLink`, which matches on `GotoDDUpgradeFlowV2`, needs no change. Ten seconds is a judgement: long enough for a slow network, yet short enough that a stale deeplink does not navigate much later. A success that arrives after the limit is ignored, which is a real difference for very slow loads.

Some things remain outside the limit. The `refresh` call runs before the lookups, so if it suspends for long, the deeplink still waits for it. Exceptions thrown by a flow are not swallowed either: `firstOrNull()` and `withTimeoutOrNull` let them pass, and a failing `async` still fails the scope. An early pay flow that throws before the products arrive therefore fails the call, as it does now. I leave that alone because hiding real errors is a different decision.

Tests should use virtual time. They should pin down that `NeverEnrolled` and `Started` give the upgrade flow while the early pay flow stays silent, without virtual time advancing to the limit. That check would catch a missing cancel. `Enrolled` with a silent early pay flow, and silent products, should each give `None` once the limit has passed, and a flow that completes empty should give `None` without an exception. The `Failed` switch case should stay `None`, and `forceRefresh` should request the refresh without touching `getProducts()`.

@@ -1,9 +1,10 @@
 /*
  * Decides where a deposit account upgrade deeplink should send the user. When the payroll check
  * flag is on and the payroll use case succeeds with true, it stops at None. Otherwise it asks the
- * direct deposit repository for a forced refresh, then waits in parallel for the first successful
- * products and early pay status. The EarlyPay product's status, the most recent deposit and the
- * payroll switch status are then mapped to one navigation outcome.
+ * direct deposit repository for a forced refresh, and stops at None if the caller passed
+ * forceRefresh. After that it looks up the products and the early pay status in parallel, each
+ * within a time limit. The EarlyPay product's status decides alone unless it is Enrolled. In that
+ * case the most recent deposit and the payroll switch status choose the navigation outcome.
  */
 package com.ralvorio.ddupgrade.usecases
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the navigation action for the deposit account upgrade deeplink.
@@ -33,7 +35,10 @@
     private val ddUpgradeConfigVars: DDUpgradeConfigVars,
 ) {
     /**
-     * @param forceRefresh when true, always resolves to
+     * Waits only for the lookups that the outcome depends on. One that brings no successful value
+     * within [LOOKUP_TIMEOUT_MS] counts as missing.
+     *
+     * @param forceRefresh when true, starts no lookup and always resolves to
      *   [DepositAccountUpgradeDeeplinkNavigation.None].
      */
     suspend fun resolveNavigation(
@@ -51,59 +56,59 @@
             // The refresh is requested before either observation starts collecting.
             directDepositApiRepository.refresh(force = true)
 
-            // Both lookups run concurrently in this scope, and first() suspends until a Success is
-            // emitted. If a flow completes without one, first() throws NoSuchElementException.
+            // The answer is None whatever the lookups would bring, so neither is started.
+            if (forceRefresh) {
+                return@coroutineScope DepositAccountUpgradeDeeplinkNavigation.None
+            }
+
+            // Both lookups run concurrently in this scope, so their time limits overlap. The value
+            // is null if the flow completes or the time runs out before a Success is emitted.
             val deferredProducts =
                 async {
-                    productRepository.getProducts()
-                        .filterIsInstance<Result.Success<Products>>()
-                        .first()
+                    withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                        productRepository.getProducts()
+                            .filterIsInstance<Result.Success<Products>>()
+                            .firstOrNull()
+                    }
                 }
             val deferredEarlyPayState =
                 async {
-                    directDepositApiRepository.observeDirectDepositStatus()
-                        .filterIsInstance<Result.Success<EarlyPayState>>()
-                        .first()
+                    withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                        directDepositApiRepository.observeDirectDepositStatus()
+                            .filterIsInstance<Result.Success<EarlyPayState>>()
+                            .firstOrNull()
+                    }
                 }
 
-            val products = deferredProducts.await().data
-            val earlyPayState = deferredEarlyPayState.await().data
-            // A Success may still carry null data, which resolves to None.
-            if (products == null || earlyPayState == null) {
-                return@coroutineScope DepositAccountUpgradeDeeplinkNavigation.None
+            val earlyPayStatus =
+                deferredProducts.await()?.data?.products
+                    ?.find { it.type == ProductType.EarlyPay }
+                    ?.status
+            // Only an Enrolled product needs the early pay status to choose an outcome.
+            if (earlyPayStatus != ProductStatus.Enrolled) {
+                // coroutineScope waits for its children, so the unused lookup must not keep running.
+                deferredEarlyPayState.cancel()
+                return@coroutineScope when (earlyPayStatus) {
+                    ProductStatus.NeverEnrolled, ProductStatus.Started ->
+                        DepositAccountUpgradeDeeplinkNavigation.GotoDDUpgradeFlowV2(ScreenContext.DeepLinkHomeScreen)
+                    else -> DepositAccountUpgradeDeeplinkNavigation.None
+                }
             }
 
-            // With no EarlyPay product, or one whose status is Ineligible, no redirect applies.
-            val earlyPayProduct = products.products.find { it.type == ProductType.EarlyPay }
-            val shouldRedirectToEnrollment =
-                earlyPayProduct != null && earlyPayProduct.status != ProductStatus.Ineligible
-            // forceRefresh is checked only after both lookups finish, so the work still runs but
-            // the answer is None.
-            if (forceRefresh || !shouldRedirectToEnrollment) {
-                return@coroutineScope DepositAccountUpgradeDeeplinkNavigation.None
-            }
-            // Already non-null here, and this check lets the compiler treat it as non-null below.
-            if (earlyPayProduct == null) {
-                return@coroutineScope DepositAccountUpgradeDeeplinkNavigation.None
-            }
+            // A Success may still carry null data, which resolves to None like a missing one.
+            val earlyPayState =
+                deferredEarlyPayState.await()?.data
+                    ?: return@coroutineScope DepositAccountUpgradeDeeplinkNavigation.None
 
             val wasAbleToReceiveDeposit = earlyPayState.mostRecentDeposit != null
-            val hasNotStartedEnrollment =
-                earlyPayProduct.status == ProductStatus.NeverEnrolled ||
-                    earlyPayProduct.status == ProductStatus.Started
-            val hasNotFinishedSetup =
-                earlyPayProduct.status == ProductStatus.Enrolled && !wasAbleToReceiveDeposit
             val hasFailedSwitch =
                 earlyPayState.payrollProviderSwitchStatus == PayrollProviderSwitchStatus.Failed
 
-            // Branch order matters. For example, Enrolled with no recent deposit and a Failed
-            // switch gives None, not GotoDDSetup, while NeverEnrolled with a Failed switch still
-            // goes to the upgrade flow.
+            // Branch order matters. No recent deposit together with a Failed switch gives None, not
+            // GotoDDSetup.
             when {
-                hasNotStartedEnrollment ->
-                    DepositAccountUpgradeDeeplinkNavigation.GotoDDUpgradeFlowV2(ScreenContext.DeepLinkHomeScreen)
                 hasFailedSwitch -> DepositAccountUpgradeDeeplinkNavigation.None
-                hasNotFinishedSetup -> DepositAccountUpgradeDeeplinkNavigation.GotoDDSetup
+                !wasAbleToReceiveDeposit -> DepositAccountUpgradeDeeplinkNavigation.GotoDDSetup
                 else -> DepositAccountUpgradeDeeplinkNavigation.None
             }
         }
@@ -123,4 +128,11 @@
             val screenContext: ScreenContext,
         ) : DepositAccountUpgradeDeeplinkNavigation()
     }
+
+    private companion object {
+        /**
+         * The longest wait for each lookup, in milliseconds.
+         */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
